Sortable column headers on small devices show the sort order only through an icon. When the look and feel in use supplies no icon for a state, the header carries on as if it had one, and nothing is done to tell the user whether the column is ascending, descending or merely sortable. We want a short, plain-text indicator for each of the three states whenever its icon is missing, both in tables that submit a form and in those that use links. It should be linked wherever the icon would be, and sorting must keep working. Headers that have their icons must render exactly as they do today.

The method picks one of three icon keys from the sort order value, turns that key into a URI with `getIconURI`, and then uses the URI in one of two ways. In a submitted table with a form name it goes to `PdaHtmlLafUtils.writeImageInputElement`; otherwise it goes to `renderIcon`, possibly inside an anchor. Neither path asks whether a URI came back at all. The icon is the only thing this method uses to convey the order, so a look and feel that leaves one of these icons out also loses the information.

I take a null result from `getIconURI` to mean that no icon is configured for the key. That is probably its contract, but it still has to be checked, along with whether an empty string can come back instead. I test for null only, because treating an empty string as missing would be a guess, and it would alter output for a value that is passed through today.

The link path suffers in a particular way. The anchor is opened on the strength of `isDestinationSet` alone, before the icon is drawn. If `renderIcon` draws nothing for a null URI, which is likely, the page ends up with a link that has no content, and the user has nothing to tap. Writing a marker in place of the icon, inside the same anchor, solves both problems: the order can be read and the link has a body.

The submitted path needs different handling. The image input is what carries the compound name of form, keys and values, so it has to stay even when it has no picture. Replacing it with bare text would show the order but take away the ability to sort. I therefore write the marker just ahead of the input and leave the call to `writeImageInputElement` untouched. A non-breaking space goes in front of the marker there, because that branch writes no separator of its own and the marker would otherwise run into the header text. The link branch already writes such a space before the icon, so it needs no second one.

The obvious alternative for the text is `altText`, which is already a parameter. I decide against it for two reasons. It may be null, and nothing here says how long it is; a full phrase next to every sortable column is expensive on a narrow screen. Arrow glyphs would look better, but fonts and encodings on these devices are an uncertain footing. Single ASCII characters are safe: `^` for ascending, `v` for descending and `-` for unsorted. The cost is that `altText` goes unused on the link path when the icon is missing, and I accept that for a fallback.

The marker is best chosen in the same conditional that chooses the icon key. A separate lookup would repeat the comparisons with "ascending" and "descending", and the two could drift apart. Kept together, an unrecognised value falls back to the unsorted marker just as it falls back to the unsorted icon, and null or "no" still returns before either is chosen.

Take a sort order of "ascending", a null icon URI, a destination and an agent that supports navigation. Under the present lines the method writes a non-breaking space, opens the anchor with its `href`, calls `renderIcon` with null and closes the anchor. Under the new lines the space, anchor and `href` are the same, but the content is `^`. With "descending" in a submitted table and a null URI, the present lines go straight to the image input; the new ones write a non-breaking space and `v` first, then make the same call. With a non-null URI, both cases give what they give now.

One comment has to change as well. It says that without a destination or navigation support the icon is drawn as plain text, when what really happens is that it is drawn without a link. Now that a real text form exists, that wording would mislead, so it should speak of the link and cover the marker too.

Tests should pin down the three markers with a null URI on the link path, with and without a destination, and check that the marker sits inside the anchor when there is one. For a submitted table they should check that the marker comes before the input and that the input is still written. A header with an icon should show no marker on either path, and "no" should still produce no output.

@@ -17,6 +17,26 @@
   {
   }
 
+  // Characters that stand in for the sort icons when the look and feel
+  // supplies none.  They are single ASCII characters because the fonts and
+  // encodings of small devices cannot be relied on for arrow symbols.
+  private static final String _UNSORTED_MARKER   = "-";
+  private static final String _ASCENDING_MARKER  = "^";
+  private static final String _DESCENDING_MARKER = "v";
+
+  /**
+   * Renders the symbol that shows the sort order of the column.
+   * <p>
+   * The symbol is normally an icon.  If there is no icon for the sort order,
+   * a one character text marker is written instead, so that the order can
+   * still be read.  In a submitted table the marker is written in front of
+   * the image input, which remains in place to submit the sort.
+   *
+   * @param context the rendering context
+   * @param node the header being rendered
+   * @param sortOrderValue the sort order; null or "no" renders nothing
+   * @param altText the alternative text of a linked or un-linked icon
+   */
   protected void renderSortOrderSymbol(RenderingContext context, UINode node,
                                        String sortOrderValue,
                                        String altText)
@@ -26,11 +46,17 @@
     // ascending nor descending falls back to the unsorted icon.
     if (sortOrderValue == null || "no".equals(sortOrderValue)) return;
     IconKey iconKey = BaseIconKeyConstants.SORTABLE_HEADER_UNSORTED_ICON_KEY;
+    String marker = _UNSORTED_MARKER;
     if ("ascending".equals(sortOrderValue))
+    {
       iconKey = BaseIconKeyConstants.SORTABLE_HEADER_ASCENDING_ICON_KEY;
-    else
-    if ("descending".equals(sortOrderValue))
+      marker = _ASCENDING_MARKER;
+    }
+    else if ("descending".equals(sortOrderValue))
+    {
       iconKey = BaseIconKeyConstants.SORTABLE_HEADER_DESCENDING_ICON_KEY;
+      marker = _DESCENDING_MARKER;
+    }
 
     String iconURI = getIconURI(context, iconKey);
 
@@ -47,6 +73,14 @@
 
     if (tableContext.isFormSubmitted() && containingFormName != null)
     {
+      // Without an icon the input has no picture to show the sort order, so
+      // write the marker ahead of it.  The input itself has to stay, since
+      // it is what submits the sort.
+      if (iconURI == null)
+      {
+        context.getOutputMethod().writeText("\u00a0" + marker);
+      }
+
       PdaHtmlLafUtils.writeImageInputElement(context, iconURI,
           XhtmlLafUtils.createCompoundName(context, containingFormName,
                              getKeysAndValues(context, node)));
@@ -57,8 +91,8 @@
       // render the icon un-linked.  Otherwise, render the icon
       // as a link using the destination.
       Object destination = getDestination(context, node);
-      // The icon is linked only when there is a destination and the agent supports navigation;
-      // otherwise it is drawn as plain text.
+      // The icon, or the marker that replaces it, is linked only when there is a destination and
+      // the agent supports navigation; otherwise it is drawn without a link.
       boolean isDestinationSet =
           (destination != null) && supportsNavigation(context);
 
@@ -73,7 +107,15 @@
       }
 
 
-      renderIcon(context, iconURI, altText, destination, null, null, null, null);
+      if (iconURI != null)
+      {
+        renderIcon(context, iconURI, altText, destination, null, null, null, null);
+      }
+      else
+      {
+        method.writeText(marker);
+      }
+
       if (isDestinationSet)
       {
         method.endElement("a");
